The factory decides what to build only from the kind number it was constructed with, and never looks at the class that is actually requested. A caller that asks for ThemeViewModel from a kind-0 factory receives a MainViewModel. A request for an unrelated class gets whichever view model the kind selects. Both mistakes only surface later as a failed cast, far from their cause. The factory should build the view model that was requested, and keep using the kind only when the request does not single one out. A class it cannot supply should fail at once with a clear message.

Today a(Class cls) switches on this.kind. For kind 0 it builds an AuthSession, an AlroLorRepository over that session, a PdfPageRenderer, a Navigator and a LocalStore, and wires them into a MainViewModel. Any other kind builds a ThemeViewModel over a ThemeDataStore. The comment at the top of a already admits the weakness: the requested class is never consulted, so every caller has to create the factory with the matching kind. A mismatch is not caught here. The lifecycle machinery hands the wrong object back to code that expects the requested type, and the failure shows up there as a ClassCastException with nothing pointing to the factory.

I want the requested class to decide whenever it can. The test I use is cls.isAssignableFrom(MainViewModel.class) and cls.isAssignableFrom(ThemeViewModel.class). If only one of them holds, the caller has asked for that view model or a supertype that only it satisfies, so that one is built. If both hold, the request is broad, such as ViewModel itself or Object, and cannot pick between them. In that case the kind given at construction still decides, exactly as it does now. If neither holds, no object this factory can make would survive the caller's cast. The factory then throws an IllegalArgumentException naming the class, instead of returning something that is certain to break later.

I could instead keep the switch and only add a check that the built object is an instance of cls. That would turn the late cast failure into an early one, but a kind-0 factory asked for ThemeViewModel would still refuse a request it could easily serve. I could also drop kind entirely. Callers that pass a broad class and rely on the kind would then lose their answer, so kind stays as the tiebreaker, and both the field and the constructor keep their shape.

To make the class-based choice readable, I move the two construction paths into private methods, createMainViewModel and createThemeViewModel. The five repeated pairs of getApplicationContext and T2.k_2.d become one private helper, appContext, which makes the same call with the same message and returns the context. The main path keeps its order: the session first, then the repository over that same session, then the read of PdfPageRenderer.AMOUNT_FORMAT, then the renderer, the navigator and the local store. Every dependency still receives the application context. The two comments about the application context and the shared AuthSession move with the code they describe. The comment in a about the class not being consulted becomes false, so it is replaced by one describing the new rule. The header comment says the choice is made from the kind, so it is rewritten as well.

b and c need nothing. b still ignores its extras and calls a(cls) in both branches, so it picks up the new behaviour, and its own comment stays true. c still hands off to StringBuilders.createViewModel, which probably ends up calling back into a or b.

Here are two concrete cases. A factory built with kind 1 and asked for MainViewModel.class returns a ThemeViewModel today, and the caller's cast fails. With the change, only the MainViewModel test holds, so createMainViewModel runs and the caller gets what it asked for. A factory built with kind 0 and asked for ViewModel.class returns a MainViewModel today. Under the new rule both tests hold, the kind is 0, and it still returns a MainViewModel. Asking for String.class today yields whatever the kind selects. Now it throws IllegalArgumentException with the message "Unknown ViewModel class: java.lang.String".

There are a few edge cases. A subclass of MainViewModel as cls satisfies neither test and now throws, but today it receives a plain MainViewModel or a ThemeViewModel, depending on the kind, that fails the cast anyway, so nothing that worked before breaks. Callers whose kind already matches the requested class get exactly the object they get today, built from the same dependencies in the same order. The raw Class parameter is fine with isAssignableFrom and getName, so the signature of a stays as the Y_2 interface declares it.

A test should cover each combination of kind and requested class. Kind 0 and kind 1 asked for MainViewModel should both yield a MainViewModel, and both asked for ThemeViewModel should yield a ThemeViewModel. ViewModel.class should follow the kind. An unrelated class should raise IllegalArgumentException with the class name in the message. The test should also check that the MainViewModel's repository and the view model share one AuthSession, and that b with arbitrary extras behaves like a.

@@ -1,8 +1,10 @@
 /*
- * Creates view models for an Android lifecycle factory, choosing which one from the kind given at
- * construction. Kind 0 wires a MainViewModel from an AuthSession, a repository built on that
- * session, a PdfPageRenderer, a Navigator and a LocalStore. Any other kind builds a ThemeViewModel
- * over a ThemeDataStore. b ignores its extras and defers to a, and c hands off to
+ * Creates view models for an Android lifecycle factory. The requested class decides which one is
+ * built; only a request that both could satisfy, such as ViewModel itself, falls back to the kind
+ * given at construction (0 for MainViewModel, anything else for ThemeViewModel). A MainViewModel
+ * is wired from an AuthSession, a repository built on that session, a PdfPageRenderer, a Navigator
+ * and a LocalStore; a ThemeViewModel is built over a ThemeDataStore. A class neither can satisfy
+ * is rejected. b ignores its extras and defers to a, and c hands off to
  * StringBuilders.createViewModel.
  */
 package app.account;
@@ -27,37 +29,44 @@
         this.context = context;
     }
 
+    private Context appContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        T2.k_2.d("getApplicationContext(...)", applicationContext);
+        return applicationContext;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel a(Class cls) {
-        // The requested class is not consulted, so each factory instance must be created with the
-        // kind that matches the view model its caller expects.
-        Object obj;
-        int i = this.kind;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // Each dependency receives the application context rather than the context passed
-                // to the constructor.
-                Context applicationContext = context.getApplicationContext();
-                T2.k_2.d("getApplicationContext(...)", applicationContext);
-                AuthSession authSession = new AuthSession(applicationContext);
-                // The same AuthSession instance is shared by the repository and by the view model.
-                AlroLorRepository alroLorRepository = new AlroLorRepository(authSession);
-                obj = PdfPageRenderer.AMOUNT_FORMAT;
-                Context applicationContext2 = context.getApplicationContext();
-                T2.k_2.d("getApplicationContext(...)", applicationContext2);
-                PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(applicationContext2);
-                Context applicationContext3 = context.getApplicationContext();
-                T2.k_2.d("getApplicationContext(...)", applicationContext3);
-                Navigator coreService = new Navigator(applicationContext3, (byte) 0);
-                Context applicationContext4 = context.getApplicationContext();
-                T2.k_2.d("getApplicationContext(...)", applicationContext4);
-                return new MainViewModel(alroLorRepository, authSession, pdfPageRenderer, coreService, new LocalStore(applicationContext4));
-            default:
-                Context applicationContext5 = context.getApplicationContext();
-                T2.k_2.d("getApplicationContext(...)", applicationContext5);
-                return new ThemeViewModel(new ThemeDataStore(applicationContext5));
+        // The requested class picks the view model; only a request both could satisfy, such as
+        // ViewModel itself, falls back to the kind given at construction.
+        boolean wantsMain = cls.isAssignableFrom(MainViewModel.class);
+        boolean wantsTheme = cls.isAssignableFrom(ThemeViewModel.class);
+        if (wantsMain && wantsTheme) {
+            return this.kind == 0 ? createMainViewModel() : createThemeViewModel();
         }
+        if (wantsMain) {
+            return createMainViewModel();
+        }
+        if (wantsTheme) {
+            return createThemeViewModel();
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
+    }
+
+    private MainViewModel createMainViewModel() {
+        // Each dependency receives the application context rather than the context passed
+        // to the constructor.
+        AuthSession authSession = new AuthSession(appContext());
+        // The same AuthSession instance is shared by the repository and by the view model.
+        AlroLorRepository alroLorRepository = new AlroLorRepository(authSession);
+        Object obj = PdfPageRenderer.AMOUNT_FORMAT;
+        PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(appContext());
+        Navigator coreService = new Navigator(appContext(), (byte) 0);
+        return new MainViewModel(alroLorRepository, authSession, pdfPageRenderer, coreService, new LocalStore(appContext()));
+    }
+
+    private ThemeViewModel createThemeViewModel() {
+        return new ThemeViewModel(new ThemeDataStore(appContext()));
     }
 
     @Override
